On the nickname editing screen, the 完成 label always has the same orange colour, whatever is in the field. It looks just as ready when the field is blank, when the nickname has not changed, or when the text is over the length limit, so users learn that nothing can be saved only after tapping. The label should show, from the moment the screen opens and on every change to the text, whether a tap would save a new nickname: orange when it would, grey when it would not. Tapping must keep doing exactly what it does today in every case, including the existing messages.

The save label gets its colour once, in initView, from setSaveTextColor(Color.parseColor("#ff6b54")), right after setSaveText("完成"). Nothing about that call depends on the field, so the label promises the same thing whether or not there is anything to save. The rules that decide what a tap really does sit inside the click listener, and the user meets them only by tapping.

Those rules are already clear, and they run in a fixed order. The text is trimmed; if it is empty, a toast says 请输入昵称 and the listener returns. If it equals roleNick, the keyboard is hidden and the screen finishes, with no event posted according to the comment there. If it is longer than 30 chars, a second toast appears and the listener returns. Only text that gets past all three is a new nickname, which the rest of the listener presumably hands on. So there are four outcomes, and only one of them deserves the inviting colour.

The quick way would be to write a second condition in a text watcher, something like non-empty and different from roleNick. I don't want that, because the label and the listener would then hold two versions of the same rules, and the first person to adjust the limit or the trimming would make them disagree. I prefer to name the four outcomes in a small private enum, NickState, and let one method, checkNick, decide between them. The listener branches on its answer and the colour is derived from the same answer, so the label cannot say one thing while a tap does another.

The order of the checks has to survive the move. Empty comes first, then unchanged, then too long. This matters for a starting nickname that is itself longer than 30 chars: today, leaving it alone and tapping closes the screen quietly, because equality is tested before length. If checkNick measured the length first, the same tap would raise the toast and keep the user on the screen. I keep the existing order and note the reason beside the method.

Trimming needs the same care. The listener trims before it judges, so three spaces count as empty. I move that one expression into getInputNick and use it from both sides. If the colour were computed on the raw text, a field holding only spaces would turn the label orange and then answer the tap with the request to enter a nickname, which is the very mismatch I am trying to remove.

Take a starting nickname of "Amy". Under the present lines the label is orange on opening, although a tap merely closes the screen. With the new lines checkNick("Amy") returns UNCHANGED and the label is grey. Typing one more letter gives "Amyx", which is READY, and the label turns orange. Deleting that letter makes it grey again. Adding a trailing space instead gives "Amy " in the field, which trims back to "Amy", so the label stays grey and the tap still just closes.

Now take the same start with the field cleared and three spaces typed. Today the label is still orange, and the tap shows 请输入昵称. With the change the trimmed text is "", the state is EMPTY and the label is grey, while the tap still shows the same toast. At the upper end, a changed text of 30 chars is READY and one of 31 is TOO_LONG, because the comparison stays strictly greater than 30. The wording of that toast reads as if 30 were refused, but the texts are meant to stay, so I leave it alone.

I considered disabling the label rather than only recolouring it. Within this screen I have calls for its text, colour and click listener, and I would be guessing at anything beyond those. More importantly, disabling would take away behaviour: the toasts explain why nothing is saved, and a tap on an unchanged name is a perfectly good way out. So grey means that there is no new nickname to save, not that the label is dead.

The colour must be right before the first keystroke as well. roleNick and the field's content are presumably in place by the time initListener2 calls updateHint, so that is where I register the watcher and then call updateSaveColor once explicitly. Registering it so late means that earlier setup of the field does not trigger it, and the explicit call covers the opening state. In initView I start from the idle colour, since at that point no input has been judged. If the platform restores typed text after the screen is recreated, that should arrive as an ordinary text change and refresh the label too, though this is worth trying on a device.

The LengthInputFilter of 12 set just above stays as it is. How it counts characters is its own business, and it probably keeps most typed input well below 30, so TOO_LONG should be rare in practice. I still keep it as a separate state, because the listener has that check today and dropping it would change what a tap does. A null starting nickname is also still handled: Objects.equals moves into checkNick with its arguments in the same order, so any non-blank text up to 30 chars counts as new.

One case may look odd at first. If the starting nickname carries a space at the end, the trimmed field differs from roleNick, and the label is orange as soon as the screen opens. That is honest, because the present listener also treats that tap as a change. I would rather have the label mirror the listener faithfully than tidy the comparison here, which would alter what a tap does. LiveAddStarFragment and EditStarInfoNewActivity both open this screen by its class, and nothing they rely on moves: the public key constants keep their names and values, and the new members are all private.

A test should pin the agreement between label and tap. Starting from "Amy", it should expect grey on opening, orange after "Amyx", grey after returning to "Amy", and grey for a blank or spaces-only field. It should check 30 and 31 chars on either side of the limit, and a starting nickname of more than 30 chars left untouched, which must be grey and must still close without a toast. For each grey case it should also tap the label and confirm the same toast or quiet close as before.

@@ -8,8 +8,10 @@
 package com.ralteto.mobile.hhjz.ui.role.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.nex3z.flowlayout2.R;
@@ -34,6 +36,47 @@
     private int sex;
     private ClearEditText etNick;
 
+    // Colours of the save label: active while a tap would save a new nickname, idle otherwise.
+    private static final int SAVE_COLOR_ACTIVE = Color.parseColor("#ff6b54");
+    private static final int SAVE_COLOR_IDLE = Color.parseColor("#cccccc");
+
+    /**
+     * What a tap on save would find in the field.
+     */
+    private enum NickState {
+        EMPTY, UNCHANGED, TOO_LONG, READY
+    }
+
+    /**
+     * Returns the text of the field, trimmed so that input of only spaces counts as empty.
+     */
+    private String getInputNick() {
+        return etNick.getText().toString().trim();
+    }
+
+    /**
+     * Judges a trimmed nickname for both the save label and the save click. Equality is tested
+     * before length, so an untouched nickname is UNCHANGED however long it is.
+     */
+    private NickState checkNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return NickState.EMPTY;
+        }
+        // Objects.equals also handles a null starting nickname.
+        if (Objects.equals(roleNick, nick)) {
+            return NickState.UNCHANGED;
+        }
+        return nick.length() > 30 ? NickState.TOO_LONG : NickState.READY;
+    }
+
+    /**
+     * Colours the save label by whether the current input is a new nickname that can be saved.
+     */
+    private void updateSaveColor() {
+        boolean ready = checkNick(getInputNick()) == NickState.READY;
+        setSaveTextColor(ready ? SAVE_COLOR_ACTIVE : SAVE_COLOR_IDLE);
+    }
+
     /**
      * Sets the screen title, not a field hint, from nickType.
      */
@@ -57,26 +100,44 @@
         etNick.setFilters(filters);
 
         updateHint();
+
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveColor();
+            }
+        });
+        // The watcher only sees later changes, so the opening state is coloured here.
+        updateSaveColor();
     }
 
     @Override
     protected void initView() {
         setBackText("取消");
         setSaveText("完成");
-        setSaveTextColor(Color.parseColor("#ff6b54"));
+        // Idle until initListener2 has judged the prefilled nickname.
+        setSaveTextColor(SAVE_COLOR_IDLE);
 
         setSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so input of only spaces counts as empty.
-                String textString = etNick.getText().toString().trim();
-                if (TextUtils.isEmpty(textString)) {
+                // The label stays clickable when idle, so every state is answered here.
+                String textString = getInputNick();
+                NickState state = checkNick(textString);
+                if (state == NickState.EMPTY) {
                     ToastUtils.show("请输入昵称");
                     return;
                 }
-                // An unchanged name closes the screen without posting an event; Objects.equals
-                // also handles a null starting nickname.
-                if (Objects.equals(roleNick, textString)) {
+                // An unchanged name closes the screen without posting an event.
+                if (state == NickState.UNCHANGED) {
                     KeyboardUtils.hideSoftInput(etNick);
                     finish();
                     return;
@@ -84,7 +145,7 @@
 
                 // Measured on the trimmed text in chars: 30 is accepted, 31 is rejected with the
                 // toast.
-                if (textString.length() > 30) {
+                if (state == NickState.TOO_LONG) {
                     ToastUtils.show("名称必须小于30字");
                     return;
                 }
